The aesthetics lookup table spells out the exterior and interior variants of brightness, color, hue, pattern, saturation and transparency as separate entries, repeating the same type and constant stems with only the suffix changing. A mismatched suffix would compile and be easy to miss in review. Please remove that duplication so each such family is stated once. Every type must still convert to the same constant as today, including the irregular shape types.

The static block fills the `aesthetics` map with one `put` per type. Twelve of those entries are really six families written out twice: Brightness, Color, Hue, Pattern, Saturation and Transparency. In each family the type name is a stem plus "Exterior" or "Interior", and the constant name is a stem plus ".exterior" or ".interior". Both sides are plain strings going into a raw `Map`, so the compiler has no opinion if an exterior type is paired with an interior constant. The regularity exists only in the reader's eye.

I want the suffix rule to live in one place. A small private static method, `putPair`, takes the two stems and makes both `put` calls, exterior first, as the table does now. Both stems have to be passed, because one cannot be derived from the other: Brightness sits under `aesthetic.color.brightness`, Pattern under `aesthetic.texture.pattern`, and Transparency directly under `aesthetic.transparency`. Lowercasing the type name and guessing a prefix would only move the irregularity somewhere less obvious.

Shape is the trap. `ShapeExterior` maps to `aesthetic.shape.exterior`, which looks regular, but `ShapeInterior` maps to the plain `aesthetic.shape`. Passing Shape through the helper would ask the library for `aesthetic.shape.interior`, a name the table does not use. I keep both shape entries explicit and let the comment in the static block say why, since the next person to tidy this would be tempted to fold them in. Label, Size, Split and Visible have no variants, so they also stay as direct `put` calls. A second helper for single entries would save a few characters and remove no real repetition.

As an example, today the type from `lib.getType("HueExterior")` is stored against `lib.getConstant("aesthetic.color.hue.exterior")`, and `HueInterior` against `aesthetic.color.hue.interior`. With the helper, `putPair("Hue", "aesthetic.color.hue")` builds exactly those four strings and makes the same two `put` calls. For `ShapeInterior` nothing moves: it is still stored against `aesthetic.shape`, through the same direct call as now.

Initialisation order needs a moment's care, because the helper reads `lib` and `aesthetics` while the class is still being initialised. That is safe: `lib` is declared before the static block, and `aesthetics` is assigned its `HashMap` before the first `putPair` call. I also keep the families in their present sequence among the single entries, so the library is asked for the same names in the same order. The cost is that a text search for a full name such as `BrightnessExterior` no longer lands on this table; stating the suffixes in the helper's comment makes up for most of that.

`AestheticBuilder`, `Pool` and `UnsupportedAestheticException` all go through `convert`, whose signature and results do not change, so they need no attention. A test worth having would walk all eighteen type names and check that each converts to the constant listed for it today, with `ShapeInterior` as the case that matters most. One exterior and interior pair checked side by side would also catch the two suffixes being crossed inside the helper, a mistake that would now affect all six families at once.

@@ -17,31 +17,34 @@
     private static final Library lib = GplLibrary.getInstance();
     private static final Map aesthetics;
     static {
-        // Keys and values are resolved by name through the library. The ShapeInterior type maps to
-        // the unsuffixed shape constant, while every other interior type maps to a constant ending
-        // in ".interior".
+        // Keys and values are resolved by name through the library. The shape types are entered one
+        // by one rather than with putPair, because ShapeInterior maps to the unsuffixed shape
+        // constant, while every other interior type maps to a constant ending in ".interior".
         aesthetics = new HashMap(30);
-        aesthetics.put(lib.getType("BrightnessExterior"), lib.getConstant("aesthetic.color.brightness.exterior"));
-        aesthetics.put(lib.getType("BrightnessInterior"), lib.getConstant("aesthetic.color.brightness.interior"));
-        aesthetics.put(lib.getType("ColorExterior"), lib.getConstant("aesthetic.color.exterior"));
-        aesthetics.put(lib.getType("ColorInterior"), lib.getConstant("aesthetic.color.interior"));
-        aesthetics.put(lib.getType("HueExterior"), lib.getConstant("aesthetic.color.hue.exterior"));
-        aesthetics.put(lib.getType("HueInterior"), lib.getConstant("aesthetic.color.hue.interior"));
+        putPair("Brightness", "aesthetic.color.brightness");
+        putPair("Color", "aesthetic.color");
+        putPair("Hue", "aesthetic.color.hue");
         aesthetics.put(lib.getType("Label"), lib.getConstant("aesthetic.label"));
-        aesthetics.put(lib.getType("PatternExterior"), lib.getConstant("aesthetic.texture.pattern.exterior"));
-        aesthetics.put(lib.getType("PatternInterior"), lib.getConstant("aesthetic.texture.pattern.interior"));
-        aesthetics.put(lib.getType("SaturationExterior"), lib.getConstant("aesthetic.color.saturation.exterior"));
-        aesthetics.put(lib.getType("SaturationInterior"), lib.getConstant("aesthetic.color.saturation.interior"));
+        putPair("Pattern", "aesthetic.texture.pattern");
+        putPair("Saturation", "aesthetic.color.saturation");
         aesthetics.put(lib.getType("Size"), lib.getConstant("aesthetic.size"));
         aesthetics.put(lib.getType("ShapeInterior"), lib.getConstant("aesthetic.shape"));
         aesthetics.put(lib.getType("ShapeExterior"), lib.getConstant("aesthetic.shape.exterior"));
         aesthetics.put(lib.getType("Split"), lib.getConstant("aesthetic.split"));
-        aesthetics.put(lib.getType("TransparencyExterior"), lib.getConstant("aesthetic.transparency.exterior"));
-        aesthetics.put(lib.getType("TransparencyInterior"), lib.getConstant("aesthetic.transparency.interior"));
+        putPair("Transparency", "aesthetic.transparency");
         aesthetics.put(lib.getType("Visible"), lib.getConstant("aesthetic.visible"));
     }
     
     private AestheticConverter() {
+    }
+
+    /**
+     * Enters the exterior and interior variants of one aesthetic. The type names end in "Exterior"
+     * and "Interior", the matching constant names in ".exterior" and ".interior".
+     */
+    private static void putPair(String typeStem, String constantStem) {
+        aesthetics.put(lib.getType(typeStem + "Exterior"), lib.getConstant(constantStem + ".exterior"));
+        aesthetics.put(lib.getType(typeStem + "Interior"), lib.getConstant(constantStem + ".interior"));
     }
 
     /**
